A text sticker cannot cope with a text or box that leaves nothing to lay out. A null text makes laying out fail. A negative width is rejected by the platform's layout. A height of 0 or below becomes a text size of 0 or below. Calling draw before any layout crashes. An empty text is shrunk step by step for nothing.

In all of these cases, and with a box of width 0, the sticker should quietly draw its background alone. A null text should read back as an empty string. The editor should not crash when a sticker is created from odd values.

Today resizeText sets size to height and loops. Each pass sets the paint's text size, builds a StaticLayout at the box width, and drops the size by 1. It stops once the layout's height fits or the size falls below MIN_TEXT_SIZE. draw fills the box with the drawable and then translates and draws that layout. Neither method checks whether there is anything sensible to lay out, and draw assumes a layout exists.

That gives several failure points. setText stores whatever it is handed, so a null reaches the StaticLayout constructor and fails as soon as the layout reads the text. A negative width goes straight into the StaticLayout, which the platform rejects with an IllegalArgumentException. A height of 0 or below starts the loop at a text size of 0 or below. Since size is then already under 6, that single pass is the only one, and the result is a layout no one can see. A width of 0 makes every line wrap immediately, so the text is shrunk down toward 6 and still spills. If draw runs before resizeText has ever run, layout is null and the translate line throws. The editor creates stickers from saved values such as lineCount for the height, so odd numbers here are plausible.

I want every one of these to end the same way: no layout, and draw shows only the drawable. For the text, I normalise null to "" in setText, so getText and gettext never hand back null and the layout code never sees it. For the box, resizeText checks width <= 0 or height <= 0 first. It also checks text.isEmpty(), because an empty string has no glyphs to fit. In any of those cases it sets layout to null and returns before the loop. draw keeps filling the box with the drawable, then returns early when layout is null instead of saving and translating the canvas.

I considered clamping in setWidth and setHeight instead. But width and height are fields of Sticker and may probably be written elsewhere, so a check inside resizeText covers every route. Throwing an exception for bad sizes would also be possible, but nothing in this file throws, and the editor would then have to catch it around every sticker it builds.

Setting layout to null, rather than leaving the old layout, matters when a sticker's box or text changes to something empty. Otherwise draw would keep showing stale text laid out for the previous state. The null check in draw also covers the never-resized case. That case is a different cause, but the reaction is the same, and it is a quieter failure than a crash in the middle of a canvas pass.

Two examples. First, a box 300 wide and 0 high with text "Hello". Today the loop sets the text size to 0, builds one layout at width 300, and stops, because size is then -1. draw centres an invisible layout. With the check, layout is null and only the drawable is drawn. Second, setText(null) followed by resizeText on a 300 by 200 box. Today this fails inside the StaticLayout constructor. With the change the text is "", resizeText returns at once, and getText returns "".

Callers will notice two things. getText after setText(null) now returns "" rather than null. draw no longer throws for a missing layout. Every other path is unchanged: a non-empty text in a box with positive width and height still runs the same loop, and boxes between 1 and 5 high are still laid out once at their own height. The existing loop comment stays true for those. The class header says draw needs both the drawable and a layout, which is no longer true, so I am rewriting it to describe the new behaviour. The resizeText javadoc gets a sentence on the skipped cases.

A test should pin down several things. setText(null) must read back as "". resizeText and then draw must complete without throwing for width 0, height 0, negative width, and empty text. draw must not throw before resizeText is called. A normal box must still produce a layout whose height fits. The existing test asserting getText, style, alpha and colour of a default sticker keeps passing, since none of those defaults change.

@@ -2,8 +2,9 @@
  * Holds a text and its look, and draws it in the box given by Sticker's width and height, over a
  * drawable stretched to fill that box. Callers set the box, text and paint options, then call
  * resizeText, which picks the text size and builds the StaticLayout that draw uses. draw needs
- * both the drawable and a layout, so resizeText has to run before the first draw and again after
- * any change to the text, typeface or box.
+ * the drawable, and shows text only once resizeText has made a layout, so resizeText has to run
+ * before the first draw and again after any change to the text, typeface or box. An empty text
+ * or a box without width or height gets no layout, and draw then shows the drawable alone.
  */
 package com.soltano.weddingphotoframe.newlib.com.xiaopo.flying.sticker;
 
@@ -51,7 +52,8 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        // A null text is kept as an empty one, so getText and the layout never see null.
+        this.text = text == null ? "" : text;
     }
 
     public String getText() {
@@ -138,9 +140,18 @@
 
     /**
      * Lays the text out in the box, starting at the box height as text size and shrinking it
-     * until the laid-out lines fit the box height.
+     * until the laid-out lines fit the box height. An empty text, or a box with no width or no
+     * height, leaves no layout at all.
      */
     public void resizeText() {
+        // With nothing to show, or no room to show it, there is no size worth looking for: a
+        // negative width would be rejected by StaticLayout, and a height of 0 or below would give
+        // a text size of 0 or below. Dropping the layout also keeps draw from showing stale text
+        // left from an earlier text or box.
+        if (text.isEmpty() || width <= 0 || height <= 0) {
+            layout = null;
+            return;
+        }
         // The text wraps at the box width, and the size drops by 1 until its lines fit. A box 200
         // high tries sizes 200, 199, and so on. The smallest size tried is 6, kept even if still
         // too tall. A box under 6 high is laid out once at its own height.
@@ -163,6 +174,11 @@
         // The drawable fills the whole box under the text.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        if (layout == null) {
+            // No text was laid out (empty text, an empty box, or resizeText not run yet), so
+            // only the drawable is shown.
+            return;
+        }
         canvas.save();
         // Centres the lines vertically. If the text is still too tall at the smallest size, the
         // offset is negative and the text spills equally above and below the box.
